The helper that opens a link's screen cannot hand anything to that screen beyond the link. The lower-level Intent builder already takes an optional Bundle of arguments for the route, but the convenience openers, including the one the maker's modules use, always pass none. A caller that needs extra data has to build the Intent itself and then repeat the login check and the new-task flag handling. Opening a link together with a set of arguments should be possible in one call, with the same login and start behaviour. Existing calls must behave exactly as they do now.

Today there are two layers in this class. `createIntent(context, url, args)` asks `UrlRouter.INSTANCE.route` for the Intent of a URL and passes the Bundle straight through. Above it, `open(context, url, needLogin)` and `jumpByUrl(context, url, flag)` do the work every caller wants: send a logged-out user to the login page when login is needed, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and start the Intent. Both hard-code `null` as the args when they call `createIntent`. So the only way to route a link with arguments is to call `createIntent` or `getIntent` directly and copy the login and start handling.

That gap is real in the program. `IntentHelper` already calls `createIntent(activity, url, args)` with a real Bundle, and `MyApplication` builds a Bundle for `getIntent`. So routes probably do consume arguments. Meanwhile the wrappers `route`, `openUrl`, `navigate` and `openAppUrl` all funnel into `open`, which discards any chance of arguments.

The smallest fix is to give the two openers an args-taking form and make the old forms delegate to it with `null`. I will add `open(Context, String, Bundle, boolean)`, which holds the body that `open` has now, passing `args` to `createIntent` instead of `null`. The three-argument `open` becomes a one-line call with `null`. `jumpByUrl` gets the same treatment: a new `jumpByUrl(Context, String, Bundle, Boolean)` carries the login check, the 0/1 result and the start, and the existing three-argument method delegates with `null`. Keeping the old signatures matters because `MyApplication` calls `jumpByUrl(context, url, flag)` on behalf of the maker's modules, and many adapters and helpers call `open` or its aliases.

I considered giving each alias (`route`, `openUrl`, `navigate`, `openAppUrl`) its own Bundle overload too. They are plain renames of `open`, and multiplying overloads across them adds nothing that the single new `open` does not offer. A caller that wants arguments can call `open` directly. I also considered putting the arguments into the returned Intent as extras after routing. But `createIntent` already has a defined place for them, the route itself, which may use them to pick or fill the screen. Doing both would put data in two places and could clash with what the route sets. So the arguments go only to the route, exactly as `createIntent` already does.

Argument order deserves care. I put the Bundle before the boolean so that it sits next to the URL, mirroring `createIntent(context, url, args)`. Each method name has only one four-argument form, so a call such as `open(ctx, url, null, false)` is not ambiguous. The three-argument forms keep their exact parameter types, so `jumpByUrl(context, url, flag)` with a `Boolean` still resolves to the same method.

On edge cases, when login is required and the user is logged out, the login page opens and the args are not used. That is the same as the URL being unused today. A `null` Bundle behaves exactly like the current code, since that is what is passed now. When the route returns `null`, nothing starts and `jumpByUrl` returns 0, as before. I will also extend the comment on `createIntent` to say that args may be null and go to the route with the URL, since the openers now document the same parameter.

Two examples show the effect. With `open(activity, "x", false)`, the present code calls `createIntent(activity, "x", null)` and starts the result. The new code delegates to `open(activity, "x", null, false)`, which makes the same `createIntent` call and the same start. With `jumpByUrl(appContext, "x", Boolean.TRUE)` for a logged-out user, both versions open the login page and return 0. With the new `open(appContext, "x", bundle, false)`, the route receives `bundle`, the Intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and it starts. Before, that required hand-written code.

A test should pin down three things. The three-argument forms pass `null` args to the router. The four-argument forms pass the given Bundle through unchanged. With needLogin and no login, the router is not consulted at all. For `jumpByUrl`, the 0 and 1 results should stay tied to whether an Intent was started.

@@ -21,6 +21,7 @@
 
     /**
      * The Intent of the URL's screen, or null when the URL names none or its route already acted.
+     * args, which may be null, go to the route together with the URL.
      */
     public static Intent createIntent(Context context, String url, Bundle args) {
         return UrlRouter.INSTANCE.route(context, url, args);
@@ -34,11 +35,19 @@
      * Opens the URL's screen; with needLogin a logged-out user gets the login page instead.
      */
     public static void open(Context context, String url, boolean needLogin) {
+        open(context, url, null, needLogin);
+    }
+
+    /**
+     * Opens the URL's screen, handing args (may be null) to its route as createIntent does; with
+     * needLogin a logged-out user gets the login page instead and args are not used.
+     */
+    public static void open(Context context, String url, Bundle args, boolean needLogin) {
         if (needLogin && !UserManager.getInstance().isLogin()) {
             IntentHelper.startLoginPage(context);
             return;
         }
-        Intent intent = createIntent(context, url, null);
+        Intent intent = createIntent(context, url, args);
         if (intent != null) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,11 +105,19 @@
      * 1 when the URL gave a screen to start, else 0.
      */
     public static int jumpByUrl(Context context, String url, Boolean flag) {
+        return jumpByUrl(context, url, null, flag);
+    }
+
+    /**
+     * As jumpByUrl, handing args (may be null) to the URL's route; 1 when the URL gave a screen to
+     * start, else 0.
+     */
+    public static int jumpByUrl(Context context, String url, Bundle args, Boolean flag) {
         if (Boolean.TRUE.equals(flag) && !UserManager.getInstance().isLogin()) {
             IntentHelper.startLoginPage(context);
             return 0;
         }
-        Intent intent = createIntent(context, url, null);
+        Intent intent = createIntent(context, url, args);
         if (intent == null) {
             return 0;
         }
